The configuration fetch that obtains the GUID and IP list does not notice when the HTTP request fails or when the reply cannot be decoded. If the transport reports an exception or a timeout, nothing happens until the fetch's own watchdog expires. If the login reply cannot be parsed, the error is logged but the fetch carries on as if a GUID had arrived. An IP list reply without its entry list crashes inside the save step. Each of these cases should end the fetch promptly with the failure result that the waiting components already understand.

The manager runs a two-stage fetch. Mode 1 asks for a login response that carries the GUID, and mode 2 asks for the IP list. While a request is outstanding, `state` is 1. `onData` only acts when `state == 1`. A result is reported by setting `state` to a code and calling `dispatchResult()`. The `onData` code already uses code 7 for a "result null" outcome, and I read the other codes as follows: 6 is a timeout, 3 is a failed exchange, and 2 means no network. `startFetch` sets 2 and 3 in the same way.

The listener callbacks that come from `HttpRequester` do not take part in this at all. `onTimeout` and `onException` only write a log line. When the transport gives up on a request, `state` stays at 1 and nothing is dispatched. The only way out is the watchdog: `ConfigTimeoutHandler` eventually checks the network and calls `owner.dispatchResult()`. Meanwhile the broadcast customers waiting for a `getGuidIp` answer sit idle for the whole watchdog period, even though the failure was known almost at once.

The mode 1 branch of `onData` has a second problem. It wraps parsing in a try block, but the catch only logs. Execution then falls through to `state = 4; dispatchResult();`, which is the success path. On a success in mode 1, `dispatchResult` moves on to the IP-list stage. Take a truncated login body where `WupFactory.parseLoginRsp` throws, or where it returns null so that `loginRsp.getVGUID()` throws a NullPointerException. Today the exception is logged, state becomes 4, and the manager goes on to request the IP list with no GUID stored. The customers later receive an IP list together with whatever `UserInfo.getInstance().getGuid()` holds, which may be nothing. The explicit `guid == null` check inside the try shows that the intent was to treat a missing GUID as a failure with state 7. Only the exception route slips past that check.

The mode 2 branch has the opposite issue. `WupFactory.parseIpListRsp(data)` is not guarded at all, and only a null result is treated as failure. If parsing throws, the exception leaves `onData` with `state` still at 1. If parsing succeeds but the response has no `vJoinIPInfo` vector, `saveIpList` iterates over a null list and throws a NullPointerException out of the callback. Again the fetch hangs until the watchdog. Take an `IPListRsp` whose `getVJoinIPInfo()` returns null. Today nothing is saved, nothing is dispatched, and `state` stays 1. After the change the same input sets state 7 and dispatches immediately, which takes the existing "result null" route.

For the GUID branch I want every exception during decoding to mean "no GUID". So `guid` is declared before the try, set to null in the catch, and the null check moves after the try. If `parseLoginRsp` throws, `getVGUID` throws, or one of the log helpers throws after the GUID was read, the result is state 7 and a return. Storing the GUID with `setGuid` then happens only after a successful decode. With a well-formed reply carrying a GUID, behaviour is unchanged: the GUID is stored, state becomes 4, and the IP list stage starts. Taking the null check out of the try also removes a quiet hazard. Before, an exception thrown from within that inner `dispatchResult()` call would have been caught and then followed by a second dispatch with state 4.

For the IP list I wrap the parse in a try of the same shape and widen the null test to cover a missing `vJoinIPInfo`. I deliberately do not add checks deeper inside `saveIpList` for individual entries. A reply that decoded and has an entry list is a valid answer. How each entry is stored is a separate concern, and I do not want to change what gets written for well-formed data.

For the transport callbacks I add one small private helper. It applies a failure code only while a request is pending (`state == 1`) and then dispatches. `onTimeout` passes 6, so the transport's own timeout ends the same way as the watchdog. `onException` passes 3, or 2 when `isNetworkAvailable()` says the network is gone. That mirrors the choice `startFetch` makes after a failed send, so customers get error 103 for "no network" and 104 for other failures, as they do today for the same conditions.

The `state == 1` guard is the important part of the helper. Callbacks can arrive late, after the result has already been reported through `onData` or through the watchdog. Once a result is dispatched, `state` is no longer 1, so a stray `onException` or `onTimeout` is ignored, just as a stray `onData` is ignored today. The guard also covers the window inside `startFetch` where `state` is 0 while `sendRequest` runs. A synchronous failure there is already reported through the return value of `doPostReq`, and the send-failure handling in `startFetch` owns that case.

I leave `onClose` alone. Nothing here tells me whether the requester calls it only on errors or also after every completed exchange. If it fires after a successful mode 1 reply, `startFetch(2)` will already have set `state` back to 1 for the IP list request. Treating that close as a failure would then wrongly abort the second stage. Exception and timeout are unambiguous failures; close is not.

The watchdog keeps running after an early failure, because nothing in this class stops it today. When it fires, `ConfigTimeoutHandler` calls `dispatchResult()` again. As I read the failure branches, they reset `mode` to 0, and a `dispatchResult()` call with mode 0 does nothing. So the late firing should be harmless. It is still worth confirming against the handler that it does not rely on `state` still being 1. If a new fetch starts before the old watchdog fires, `startFetch` restarts the timer as it already does between stages.

I also considered bringing the log messages in `onException` and `onClose` in line, since their texts look swapped. That is cosmetic and unrelated to the hang, and log text is sometimes grepped, so I keep the messages exactly as they are.

Callers see no change in signatures. `ConfigController` still constructs the manager and calls `onStop()`, and `isNetworkAvailable` and `dispatchResult` keep their visibility for the timeout handler. The visible difference is in timing and outcome. Transport errors now produce the `getGuidIp` failure broadcast right away instead of after the watchdog. An undecodable login reply now produces a failure instead of proceeding to the IP list stage.

A test should drive a pending mode 1 fetch through `onException` with the network up and check that one failure with code 104 is broadcast and that `mode` returns to 0. Doing the same with the network down should give 103. It should feed `onData` a body that makes the login parser throw and assert that no GUID is stored and no IP-list request is sent. It should feed an IP list reply with a null entry vector and expect a failure rather than an exception. Finally, it should call `onTimeout` after a successful `onData` and confirm that nothing further is dispatched.

@@ -264,29 +264,40 @@
 		LogUtil.printHexString("java recvData=", data);
 		if(mode == 1)
         {
+        	String guid = null;
         	try
         	{
         		LoginRsp loginRsp = WupFactory.parseLoginRsp(data);
-        	    String guid = StringUtil.bytesToString(loginRsp.getVGUID());
+        	    guid = StringUtil.bytesToString(loginRsp.getVGUID());
         	    LogUtil.printHexString("1 configMgr recv guid=", loginRsp.getVGUID());
         	    LogUtil.LogD(TAG, "2 configMgr recv guid=" + guid);
-        	    if (guid == null) {
-        	    	state = 7;
-        	    	dispatchResult();
-        	    	return;
-        	    }
-        	    UserInfo info = UserInfo.getInstance();
-        		info.setGuid(guid);
         	}
         	catch(Exception e)
         	{
         		LogUtil.LogE(TAG, e);
-        	}
+        		guid = null;
+        	}
+        	if (guid == null) {
+        		state = 7;
+        		dispatchResult();
+        		return;
+        	}
+        	UserInfo info = UserInfo.getInstance();
+        	info.setGuid(guid);
         }
         else if(mode == 2)
         {
-        	IPListRsp ipList = WupFactory.parseIpListRsp(data);
-        	if(ipList == null) {
+        	IPListRsp ipList = null;
+        	try
+        	{
+        		ipList = WupFactory.parseIpListRsp(data);
+        	}
+        	catch(Exception e)
+        	{
+        		LogUtil.LogE(TAG, e);
+        		ipList = null;
+        	}
+        	if(ipList == null || ipList.getVJoinIPInfo() == null) {
         		state = 7;
 	    		dispatchResult();
 	    		return;
@@ -300,11 +311,21 @@
 	@Override
 	public void onTimeout() {
 		LogUtil.LogD(TAG, "configMgr.onScTimeout");
+		failPendingRequest(6);
 	}
 
 	@Override
 	public void onException() {
 		LogUtil.LogD(TAG, "configMgr.onScClose");
+		failPendingRequest(isNetworkAvailable() ? 3 : 2);
+	}
+
+	private void failPendingRequest(int failState) {
+		// only a request that is still waiting for its answer can fail
+		if (state != 1)
+			return;
+		state = failState;
+		dispatchResult();
 	}
 
 	private static void notifyGuidIpFailure(int errCode)
